When the text image for a big gift fails to generate, for example because its config has a bad text size, the animation is still built as if the image were there, so it can show a missing or outdated picture. It should fall back to the picture shipped with the animation. The log should name the gift, the folder and the cause, including when the number picture cannot be made.

The config scan ends in a catch for any Exception that only calls e.printStackTrace(), after which the method goes on to build the data. The text size is read with Integer.parseInt(config.getTextSize()), so a config with a bad size throws there and the text image is never written. The config is probably already on the record by then, with its text image name intact. Texture loading then probably asks for the "_new" variant of that name, a file that is either absent or left from an earlier gift with someone else's text.

The recovery belongs in that catch. If the record has a config, I clear its text image name, which leaves the shipped picture as the texture to load, and I keep the config itself so that whatever else it holds is untouched. Returning null instead would lose the whole animation over one picture, and wrapping each generator call in its own try would repeat the same recovery several times. The catch also gets a LogUtil line with the item name, the folder and the exception, and the stack trace stays.

Take item newyhsj with text size "24px" and image name "text.png". Today parseInt throws a NumberFormatException, a trace without the gift's name is printed, and the name is still "text.png" afterwards. With the change the name becomes "", and the log says that newyhsj's config or text image failed, followed by the folder and the exception for "24px". With "24" nothing throws at that call, so the catch plays no part.

The weekstar branch needs clearer causes. createNumBitmap calls bm.getWidth() on whatever decodeFile returns, and decodeFile returns null for a file it cannot read, so the failure is a bare NullPointerException. I throw an IllegalStateException naming the path instead. The agent's bitmap goes straight to saveBitmap; if it is null I throw before saving, since otherwise the failure might pass unnoticed. The method is public, so any outside caller would see the new exception type; both are unchecked, so nothing stops compiling. In this case the shipped picture itself may be unreadable, and the fallback cannot repair that, but it does avoid showing an old number.

The catch covers the whole scan, so a config that fails to parse also clears the name on any config the record already carries. I accept that, because the scan did not finish and the image cannot be trusted. A sing gift without song info throws nothing and is outside this change. A test should pin down that a bad text size leaves an empty image name on a config that is otherwise kept, that the data is still built, and that a good size keeps the name. It should also check that createNumBitmap reports the path for an undecodable file and saves nothing when the agent returns null.

@@ -554,8 +554,9 @@
                                     createNumBitmap(bigAnim, textPath);
                                 } else if (bigAnim.getItemName().equals("newyhsj") || bigAnim.getItemName().equals("newzbsj")) {
                                     // A non-numeric text size throws inside this try; the catch
-                                    // below logs it and stops scanning the rest of the files, but
-                                    // the data is still built.
+                                    // below logs it, clears the text image name and stops
+                                    // scanning the rest of the files, but the data is still built
+                                    // with the shipped picture.
                                     LWFHelper.createLvlUpdateBitmap(mContext, bigAnim.getUpgradeInfo(), Integer.parseInt(config.getTextSize()), textPath);
                                 } else if (bigAnim.getItemName().equals("sing")) {
                                     if (bigAnim.getSongInfo() != null) {
@@ -573,7 +574,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    LogUtil.e(TAG, bigAnim.getItemName() + "\'s config or text image failed in " + path + ": " + e);
                     e.printStackTrace();
+                    // Without a freshly generated text image the "_new" file is missing or holds
+                    // the text of an earlier gift, so the name is cleared and the picture shipped
+                    // with the animation is loaded instead. The rest of the config is kept.
+                    BigGiftAnimConfigRecord failedConfig = bigAnim.getConfig();
+                    if (failedConfig != null) {
+                        failedConfig.setTextImgName("");
+                    }
                 }
             }
             try {
@@ -622,12 +631,20 @@
     /**
      * Reads the existing image only for its width and height, asks the external agent for a number
      * bitmap of the record's money cost at that size, and overwrites the file at the same path.
+     * Throws IllegalStateException, before anything is saved, when either bitmap is unavailable.
      */
     public void createNumBitmap(BigGiftAnimInfo bigAnim, String path) {
         Bitmap bm = BitmapFactory.decodeFile(path);//得到该图片位图对象
+        if (bm == null) {
+            throw new IllegalStateException("cannot decode text image " + path);
+        }
         int w = bm.getWidth();
         int h = bm.getHeight();
-        FileUtil.saveBitmap(YoyoExt.getInstance().getYoyoAgent().getNumBitmap(mContext, bigAnim.getMoneyCost(), w, h), path);
+        Bitmap numBitmap = YoyoExt.getInstance().getYoyoAgent().getNumBitmap(mContext, bigAnim.getMoneyCost(), w, h);
+        if (numBitmap == null) {
+            throw new IllegalStateException("no number bitmap of " + w + "x" + h + " for " + path);
+        }
+        FileUtil.saveBitmap(numBitmap, path);
     }
 
     /**
